The shared test helpers can read a loader's private field, such as the network ad object it holds, but cannot put anything into one. A test that wants to check how a loader behaves when its ad object is missing or has been swapped for another has no way to set that up, short of copying the reflection code into the test. Tests should be able to replace a private field on a loader, found the same way reading finds it, including fields declared in a base loader class. Existing reads must keep working exactly as they do now.

Today `field` walks from the target's runtime class up through its superclasses and calls `getDeclaredField` on each. It makes the first match accessible and returns its value, and it throws `NoSuchFieldException` with the bare name when no class declares it. Tests use it to pull out the object a loader holds, for example `field(loader, "interstitialAd")` for a `UnifiedInterstitialAD` or `field(loader, "nativeAdData")`. That covers inspection only. A test cannot reach the opposite case: show being called on a loader whose ad object is null, or one the test has prepared itself. The lookup is wrapped up with the read, so the only way to write a field is to duplicate the loop.

I want a writer that sits beside the reader and finds fields by exactly the same rule. Then a name that `field` can read is always a name the writer can set, and the reverse. Both shapes are already in this file. Copying the loop into a second method would leave two walks to keep in step, so I pull the walk into a private method that returns the accessible `Field`. `field` becomes a single `get` on its result, and `setField` becomes a single `set` on its result. The comment that explains the walk moves with it onto the private helper, where it still describes that code accurately.

I keep the body of the private helper the same as the old loop. It walks from the runtime class upward, the first declaring class wins, each miss is swallowed, and a final `NoSuchFieldException(name)` is thrown. `field` therefore behaves as before for every caller. `field(loader, "interstitialAd")` still returns the same `UnifiedInterstitialAD` instance, and a misspelt name such as "interstitalAd" still throws `NoSuchFieldException` carrying "interstitalAd". The old code called `get` inside the try that caught only `NoSuchFieldException`, and `get` never throws that, so moving the `get` out of the try changes nothing. Its `throws Exception` signature and unchecked cast stay as they are.

The new method takes the target, the name and the value, and returns nothing. I considered returning the previous value so a test could put it back. Each test builds its own loader, though, so nothing is left to restore, and a plain setter is easier to read at the call site. If a test does want the old value, it can call `field` first.

The edge cases come straight from `Field.set`, and I leave them to surface as they are. A value of the wrong type gives `IllegalArgumentException`, and so does null for a primitive field. A static final field gives `IllegalAccessException` even after `setAccessible`. An instance final field can be set because the field is made accessible. The ad objects a loader holds are probably plain instance fields assigned during load, so the intended use, such as `setField(loader, "interstitialAd", null)`, should simply work. After that call, `field(loader, "interstitialAd")` returns null where it used to return the ad. The method throws `Exception` like `field`, so tests that already declare `throws Exception` need nothing more.

Since the class now refers to `Field` in a signature and a local variable, I import `java.lang.reflect.Field` rather than keep the fully qualified name the old loop used inline. It goes with the other java imports, in alphabetical order before `java.util`. The file header says the helpers read private fields, and the class comment does not mention fields at all. I widen the header so it mentions setting as well, add fields to the class comment, and rewrap the file header so its lines stay the same width.

A test of the helper should pin down three things. A field declared on a superclass can be set through a subclass instance and then read back through `field`. A missing name makes the writer throw `NoSuchFieldException` with that name, as the reader does. The reader's results are unchanged, with the existing loader tests that read `interstitialAd` and `nativeAdData` passing as before.

Nothing else in the helpers is touched. The recorder, the SDK start, the config builder, the activity builder and the looper wait keep their code and comments.

@@ -1,10 +1,10 @@
 /*
  * Gathers helpers that the Robolectric tests share: starting the core SDK with fixed ids,
- * initialising an ad source, building position config items and a live activity, reading private
- * fields by reflection, and running the main looper until a condition holds. Tests call startSdk
- * before ready, because ready passes the source whatever CoreSdk.getParams returns. Recorder turns
- * each listener callback into a short tag, so a test can compare the whole callback sequence with
- * one list.
+ * initialising an ad source, building position config items and a live activity, reading and
+ * setting private fields by reflection, and running the main looper until a condition holds.
+ * Tests call startSdk before ready, because ready passes the source whatever CoreSdk.getParams
+ * returns. Recorder turns each listener callback into a short tag, so a test can compare the whole
+ * callback sequence with one list.
  */
 package unnamed;
 
@@ -21,11 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: a listener that records what it hears, configs, the SDK start. */
+/** Shared test helpers: a listener that records what it hears, configs, the SDK start, fields. */
 final class TestSupport {
 
     /**
@@ -85,14 +86,26 @@
     /** Reads a loader's private field, e.g. the network ad object it holds. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) throws Exception {
+        return (T) declaredField(target, name).get(target);
+    }
+
+    /**
+     * Replaces a loader's private field, e.g. to put a different network ad object, or null, in
+     * place before show is called. The field is looked up the same way as in field.
+     */
+    static void setField(Object target, String name, Object value) throws Exception {
+        declaredField(target, name).set(target, value);
+    }
+
+    private static Field declaredField(Object target, String name) throws NoSuchFieldException {
         // Walks from the runtime class up through its superclasses, so a field declared in a base
         // loader is still found. The first class that declares the name wins, and a name found in
         // no class throws NoSuchFieldException.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                java.lang.reflect.Field f = c.getDeclaredField(name);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(target);
+                return f;
             } catch (NoSuchFieldException ignored) {
             }
         }
